The overflow menu workaround in Workarounds repeats itself. The rule for which devices need it, a platform version combined with a manufacturer, is written out in full six times across MenuKeyActivity and ReferrerActivity, and the menu key handlers wrap it in a second nested check each time. The reflection code also tests for a missing field in a way that can never matter. State the device rule once, so that a future correction cannot reach one activity or callback and miss another. Behaviour must stay exactly as it is on every device, for both activities and their subclasses.

The workaround has three moments in an activity's life: onCreate forces the overflow flag, onKeyDown swallows the menu key, and onKeyUp opens the menu. Both MenuKeyActivity and ReferrerActivity implement all three, and each of the six methods spells out the same condition: SDK_INT below KITKAT and a case-insensitive match on the manufacturer. Nothing ties the six copies together except that they currently read the same.

That is the real weakness, because the three moments depend on each other. Key down returns true only on the understanding that key up will open the menu on the same device. If someone adjusts the version bound in onKeyDown and forgets onKeyUp, the press is swallowed and the release goes to the framework without our call to openOptionsMenu. The opposite slip lets the framework see the key down while we open the menu on key up, which is what the existing comment about opening it once is there to prevent.

The two activities cannot simply share a base class. MenuKeyActivity extends Activity directly and ReferrerActivity extends AppCompatHost, so putting one under the other would change what a subclass inherits. ProjectorActivity extends ReferrerActivity, calls super.onCreate and reads findReferrer, so that hierarchy has to stay put. The shared part therefore belongs in the enclosing Workarounds class, which already holds forceOverflowMenu as a static method that both nested classes call.

I settle on three small private static methods. needsOverflowMenuWorkaround holds the device rule. isWorkaroundMenuKey adds the key code test to it, which is the exact question both key handlers ask. forceOverflowMenuIfNeeded combines the rule with the reflection call for onCreate. Each answers one question and keeps no state, and being private they add nothing that other files could come to rely on.

I consider having only the first of these and leaving the rest in the activities. That removes the long condition but keeps the nested pair of checks in four key handlers and the guarded call in two onCreate methods. Since the nested pair has no else branch and nothing between the two tests, it is just a conjunction, and naming that conjunction makes the handlers read as what they are: is this our menu key, and if so what do we do with it.

Going further, I could move the whole key up handling into a shared method that takes the activity and opens the menu. I decide against it. The super.onKeyUp call and its catch must stay in each class anyway, so only the openOptionsMenu call and the return would move, and the signature would have to assume a type for AppCompatHost that I would rather not depend on. Leaving openOptionsMenu in each handler keeps the action visible where the key is consumed.

The same caution decides the parameter of forceOverflowMenuIfNeeded. Both activities pass themselves to ViewConfiguration.get today, and that method takes a Context, so a Context parameter accepts both without any new assumption. It needs one import. I leave the signature of forceOverflowMenu alone, because it is package-private and something else in the package may call it with a ViewConfiguration.

In forceOverflowMenu itself there is a check that menuKeyField is not null. Class.getDeclaredField never returns null; when the name does not exist it throws NoSuchFieldException, which the surrounding catch of Exception already handles. The test is always true when it is reached, and it hints at a second failure path that does not exist. Dropping it leaves setAccessible and setBoolean running in the same order inside the same try, so a platform without the field still only logs the warning.

Take a device one API level below KITKAT whose manufacturer matches, and a press of the menu key. Under the present lines onKeyDown passes the key code test, then the device test, and returns true; onKeyUp passes both, calls openOptionsMenu and returns true. With the shared methods, isWorkaroundMenuKey evaluates the key code first and then the device rule, gets true both times, and the same two results follow.

Now take the same key on a device running exactly KITKAT. The present comparison is strictly less than, so the inner test is false and both handlers fall through to super. The shared rule keeps the strict comparison, so isWorkaroundMenuKey returns false and the events go to super as before. Any key other than KEYCODE_MENU fails on the first operand and never looks at the device at all, which is also how the nested form behaves.

The manufacturer comparison keeps the literal on the left and stays case-insensitive. That matters for a device that reports an odd or even null manufacturer: equalsIgnoreCase with a null argument returns false, so the rule answers no instead of failing. Reversing the operands while tidying up would lose that quietly, so I carry the expression over as it stands and drop only the redundant outer parentheses.

Order in onCreate is the other thing that must survive. The flag has to be cleared before super.onCreate so the action bar is built with the overflow menu forced on. Both activities keep the call as their first statement. The full explanation moves to the documentation of forceOverflowMenuIfNeeded, since it applies to every caller, and each onCreate keeps a short reminder that the call comes first, because that is where someone would be tempted to reorder it.

The comments on the key handlers need the same treatment. The explanation that key down is swallowed so that only key up opens the menu sits in just one of the two activities today, although it is true of both. It reads better on isWorkaroundMenuKey, where it explains why both handlers must ask the same question. The short remarks beside the return and the openOptionsMenu call stay in place, and the handling of IllegalStateException from super.onKeyUp is untouched in both classes.

A test worth having pins the behaviour rather than the helpers. For each activity it would cover a matching manufacturer below KITKAT, a matching one at KITKAT, and a different manufacturer below KITKAT, sending menu key down and up and checking that the menu is opened by our code only in the first case. A non-menu key on an affected device should reach super. Those cases need a way to control the Build values, which probably means a framework-simulating test runner, so I do not make the refactor depend on it; the equivalence follows directly from the conditions.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,37 @@
 public final class Workarounds {
 
   /**
+   * Whether this device needs the overflow menu workaround. This is the only place that decides
+   * which devices are affected.
+   */
+  private static boolean needsOverflowMenuWorkaround() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        && "LGE".equalsIgnoreCase(Build.MANUFACTURER);
+  }
+
+  /**
+   * Whether a key event has to be handled by the workaround instead of the framework.
+   *
+   * Key down and key up must both ask this: key down is swallowed on the affected devices so that
+   * only key up opens the menu, once.
+   */
+  private static boolean isWorkaroundMenuKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_MENU && needsOverflowMenuWorkaround();
+  }
+
+  /**
+   * Forces the overflow menu on the affected devices and does nothing on all others.
+   *
+   * Must run before {@code super.onCreate} so the action bar is built with the overflow menu
+   * forced on.
+   */
+  private static void forceOverflowMenuIfNeeded(Context context) {
+    if (needsOverflowMenuWorkaround()) {
+      forceOverflowMenu(ViewConfiguration.get(context));
+    }
+  }
+
+  /**
    * Workaround for the overflow menu not appearing on some devices, using
    * reflection.
    */
@@ -25,12 +57,10 @@
       // The private static field is reached by name; if the platform lacks it, the catch below
       // only logs and the menu behaviour is unchanged.
       Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-      if (menuKeyField != null) {
-        menuKeyField.setAccessible(true);
-        // A static field ignores the instance argument, so this clears the flag for the whole
-        // process.
-        menuKeyField.setBoolean(config, false);
-      }
+      menuKeyField.setAccessible(true);
+      // A static field ignores the instance argument, so this clears the flag for the whole
+      // process.
+      menuKeyField.setBoolean(config, false);
     } catch (Exception e) {
       // Any reflection failure is swallowed so that starting the activity never fails over this.
       Log.w("Workarounds", "Failed to force overflow menu.");
@@ -46,34 +76,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-      // Must run before super.onCreate so the action bar is built with the overflow menu forced
-      // on.
-      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && "LGE".equalsIgnoreCase(Build.MANUFACTURER))) {
-        forceOverflowMenu(ViewConfiguration.get(this));
-      }
+      // Has to come before super.onCreate.
+      forceOverflowMenuIfNeeded(this);
       super.onCreate(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Key down is swallowed on the same devices so that only key up opens the menu, once.
-      if (keyCode == KeyEvent.KEYCODE_MENU) {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && "LGE".equalsIgnoreCase(Build.MANUFACTURER))) {
-          // Consume the event; the menu is opened on key up.
-          return true;
-        }
+      if (isWorkaroundMenuKey(keyCode)) {
+        // Consume the event; the menu is opened on key up.
+        return true;
       }
       return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_MENU) {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && "LGE".equalsIgnoreCase(Build.MANUFACTURER))) {
-          // Open the overflow menu ourselves.
-          openOptionsMenu();
-          return true;
-        }
+      if (isWorkaroundMenuKey(keyCode)) {
+        // Open the overflow menu ourselves.
+        openOptionsMenu();
+        return true;
       }
 
       // Some framework versions throw IllegalStateException from key up; it is reported as
@@ -120,32 +142,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-      // Same overflow workaround as MenuKeyActivity; it has to come before super.onCreate.
-      if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && "LGE".equalsIgnoreCase(Build.MANUFACTURER))) {
-        forceOverflowMenu(ViewConfiguration.get(this));
-      }
+      // Has to come before super.onCreate.
+      forceOverflowMenuIfNeeded(this);
       super.onCreate(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_MENU) {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && "LGE".equalsIgnoreCase(Build.MANUFACTURER))) {
-          // Consume the event; the menu is opened on key up.
-          return true;
-        }
+      if (isWorkaroundMenuKey(keyCode)) {
+        // Consume the event; the menu is opened on key up.
+        return true;
       }
       return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-      if (keyCode == KeyEvent.KEYCODE_MENU) {
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && "LGE".equalsIgnoreCase(Build.MANUFACTURER))) {
-          // Open the overflow menu ourselves.
-          openOptionsMenu();
-          return true;
-        }
+      if (isWorkaroundMenuKey(keyCode)) {
+        // Open the overflow menu ourselves.
+        openOptionsMenu();
+        return true;
       }
 
       // Key up exceptions of type IllegalStateException are turned into an unhandled result.
